The image loading extensions show the same drawable while an image is loading and after Glide fails to load it. A user therefore cannot tell a slow image from a broken one, and a screen has no way to ask for a distinct failure image. Let callers choose a separate drawable for failed loads in the uri loaders, the URL loader and the profile photo helper. A null uri or url is a missing image rather than a failure, so it should keep showing the placeholder when there is one. Existing calls must compile and look exactly as they do now.

Every loader here takes a single drawable and gives it to Glide twice. `loadImageFromUri` calls `placeholder(placeholder)` and then `error(placeholder)`, and both copies of the Glide setup for `loadImageFromUrl` do the same inside `placeholder?.let`. `setProfilePhoto` fixes the drawable to `R.drawable.all_avatarplaceholder`, so its callers have no say at all. Once a load has failed, the view looks just as it did while the load was running.

The `RequestOptions` parameter of `loadImageFromUri` looks like a way out, but it is not one. The options are applied first and `error(placeholder)` comes afterwards, so an error drawable set in the options is always overwritten. I could move `apply` to the end, but then options that carry a placeholder or an error drawable today would suddenly take effect for existing callers. An explicit parameter is safer and also works for `loadImageFromUrl`, which takes no options.

I add `errorPlaceholder` as the last parameter of each function. In the uri and URL loaders it defaults to `placeholder`, which Kotlin allows because a default value may refer to an earlier parameter. In `setProfilePhoto` it defaults to the avatar drawable. Being last, it leaves existing positional arguments where they are, and a caller that changes only `placeholder` still gets that drawable in both states. Compiled callers have to be rebuilt because the JVM signatures change, which is normal for code inside the same program.

The less obvious part is a null address. Glide treats a null model as a failed load: it looks for a fallback drawable first, then the error drawable, then the placeholder. No fallback is set by these loaders today, so a null url ends up on the error drawable, which happens to be the placeholder. If I only separated the two drawables, a user without a profile photo would see the failure image. I therefore pass the placeholder to `fallback` as well, which keeps "no image" apart from "image could not be loaded".

In `loadImageFromUri` the position of that call matters. A caller's `requestOptions` may already contain a fallback, and today nothing in the chain overrides it. If I set mine after `apply`, I would silently replace the caller's choice, so `fallback(placeholder)` goes before `apply(requestOptions)`. Options with a fallback still win, and options without one leave mine in place. `placeholder` and `error` stay after `apply`, so they keep overriding the options as they do now.

Take a call to `loadImageFromUrl` with a non-null url that Glide cannot load, the default placeholder, and a caller's own drawable, say `R.drawable.broken`, meant for failures. Under the present lines there is nowhere to pass that drawable, and the view shows `all_resourceplaceholder` both during the load and after it fails. Under the new lines the view shows `all_resourceplaceholder` during the load and `broken` after the failure. With a null url and the same arguments, the new lines leave `all_resourceplaceholder` in the view, because the fallback is consulted before the error drawable. Without the extra argument, all three drawables are `all_resourceplaceholder`, and the result is the same as today.

`placeholder` is nullable in `loadImageFromUrl`, so the combinations need care. If it is null and nothing else is passed, `errorPlaceholder` is null too, and none of the three drawables is set, as now. If it is null but an `errorPlaceholder` is given, there is no fallback, so Glide uses the error drawable for a null url as well. I accept that and document it, since no other drawable is available. If the placeholder is set and `errorPlaceholder` is explicitly null, Glide ends on the placeholder after a failure.

An empty string is not null, so Glide tries it, fails, and shows the error drawable. I leave that alone, because deciding that a blank address means "no image" is a separate question. The new drawable is also only used for failures that Glide itself reports. An exception thrown while the URL is being signed happens before this setup, so it probably never reaches the error drawable. Bitmap transformations do not apply to these drawables either, so a failure image for a circular profile photo has to be round already.

The Glide setup for `loadImageFromUrl` stands in two places, and both need the same change, otherwise the outcome would depend on which one serves the call. I considered moving the shared steps into one function, but that would mix a restructuring of the job handling into a small option. Two matching blocks are easier to check here.

A test should pin down four cases for the URL loader: a failing url with a separate failure drawable, a null url with the same arguments, a failing url with defaults only, and a null placeholder combined with a failure drawable. The first two should run through both copies of the setup. For `loadImageFromUri`, one more case should pass `RequestOptions` with its own fallback and a null uri, and expect that fallback to appear.

@@ -39,27 +39,35 @@
 import timber.log.Timber
 
 /**
- * Loads the uri as given, with no URL rewriting. requestOptions are applied before the
- * placeholder, and the same drawable is used both while loading and on failure.
+ * Loads the uri as given, with no URL rewriting. The placeholder is shown while loading, and
+ * errorPlaceholder is shown when the load fails. Both override the ones set in requestOptions.
+ * A null uri shows the placeholder too, unless requestOptions bring their own fallback.
  */
 fun ImageView.loadImageFromUri(
     uri: String?,
     @DrawableRes placeholder: Int = R.drawable.all_resourceplaceholder,
     requestOptions: RequestOptions,
+    @DrawableRes errorPlaceholder: Int = placeholder,
 ) {
     Glide.with(this)
         .load(uri)
+        // Set before apply, so that a fallback in requestOptions takes precedence.
+        .fallback(placeholder)
         .apply(requestOptions)
         .placeholder(placeholder)
-        .error(placeholder)
+        .error(errorPlaceholder)
         .into(this)
 }
 
 /**
  * This overload always crops to the center.
  */
-fun ImageView.loadImageFromUri(uri: String?, @DrawableRes placeholder: Int = R.drawable.all_resourceplaceholder) {
-    loadImageFromUri(uri, placeholder, RequestOptions().centerCrop())
+fun ImageView.loadImageFromUri(
+    uri: String?,
+    @DrawableRes placeholder: Int = R.drawable.all_resourceplaceholder,
+    @DrawableRes errorPlaceholder: Int = placeholder,
+) {
+    loadImageFromUri(uri, placeholder, RequestOptions().centerCrop(), errorPlaceholder)
 }
 
 /**
@@ -90,6 +98,12 @@
  */
 private val pendingImageLoads = WeakHashMap<ImageView, Job>()
 
+/**
+ * Shows the placeholder while loading and for a null url, and errorPlaceholder when Glide fails to
+ * load the image. errorPlaceholder defaults to the placeholder, so both states look the same
+ * unless the caller asks for a separate drawable. If only errorPlaceholder is set, Glide uses it
+ * for a null url as well. The transformation is not applied to either drawable.
+ */
 @SuppressLint("CheckResult")
 fun ImageView.loadImageFromUrl(
     url: String?,
@@ -98,6 +112,7 @@
     fileStackFormat: Boolean = true,
     width: Int? = null,
     height: Int? = null,
+    @DrawableRes errorPlaceholder: Int? = placeholder,
 ) {
     // Cancels any earlier load still resolving its URL for this view, so it cannot go on to load
     // into the view after this newer request.
@@ -128,11 +143,14 @@
                 // rejects a destroyed activity.
                 if (context == null || (context != null && context.findActivity().isDestroyed)) return@flow
                 with(Glide.with(this@loadImageFromUrl).load(url)) {
-                    // A null placeholder leaves both the placeholder and the error drawable unset.
+                    // The placeholder is also the fallback, because Glide would otherwise show the
+                    // error drawable for a null url. A null placeholder leaves both unset, and a
+                    // null errorPlaceholder leaves the error drawable unset.
                     placeholder?.let {
                         placeholder(it)
-                        error(it)
-                    }
+                        fallback(it)
+                    }
+                    errorPlaceholder?.let { error(it) }
                     // NONE adds no bitmap transformation, so the image is drawn as the view's own
                     // scale type places it.
                     if (transformation != ImageTransformation.NONE) {
@@ -175,8 +193,9 @@
                         with(Glide.with(this@loadImageFromUrl).load(url)) {
                             placeholder?.let {
                                 placeholder(it)
-                                error(it)
+                                fallback(it)
                             }
+                            errorPlaceholder?.let { error(it) }
                             if (transformation != ImageTransformation.NONE) {
                                 transform(*transformation.toGlideTransformations(context))
                             }
@@ -217,13 +236,20 @@
 }
 
 /**
- * Uses the avatar placeholder, a circle crop by default, and signed file-stack URLs.
- */
-fun ImageView.setProfilePhoto(url: String?, transformation: ImageTransformation = ImageTransformation.CIRCLE_CROP) {
+ * Uses the avatar placeholder, a circle crop by default, and signed file-stack URLs. A null url
+ * always shows the avatar placeholder, while errorPlaceholder is shown when the photo fails to
+ * load. It is drawn as it is, without the circle crop.
+ */
+fun ImageView.setProfilePhoto(
+    url: String?,
+    transformation: ImageTransformation = ImageTransformation.CIRCLE_CROP,
+    @DrawableRes errorPlaceholder: Int = R.drawable.all_avatarplaceholder,
+) {
     loadImageFromUrl(
         url = url,
         placeholder = R.drawable.all_avatarplaceholder,
         transformation = transformation,
+        errorPlaceholder = errorPlaceholder,
     )
 }
 
